The reply handler in the promotion screen repeats the same "is this key usable" test four times. Each test is spelled out in full: not empty and not the literal text "null", once for each WeChat and QQ id and secret. The share reply also has a four-branch chain that does nothing except shift `shareType` down by one. This makes the logic hard to read, and a later change to the key rule could easily miss one of the copies. Please simplify both spots. Behaviour must stay exactly the same: the same keys are accepted or rejected, and each `shareType` goes to the same platform index.

Today the 1021 branch decides whether to store the WeChat pair with one long condition. It checks `TextUtils.isEmpty` on `getWeixinKey()`, then compares the same value against "null", and then does both again for `getWeixinSecurity()`. That is eight wrapped lines for one idea. The QQ branch below repeats the idea for `getQqKey()` and `getFullDescription()`. The comment above the WeChat condition already gives the rule in a single sentence: a key is missing when it is empty or the literal text "null". The code, though, writes that rule out four times. If someone later wants to treat whitespace-only keys as missing as well, they must change four places and keep them in step.

The cleanest fix is one small private static predicate in the handler that returns true when a value is neither empty nor equal to "null". Both conditions then read as "key present and secret present". I am keeping the body exactly as it is now, `!TextUtils.isEmpty(value) && !value.equals("null")`. The order matters: `TextUtils.isEmpty` treats null as empty, so a null value fails before `equals` is ever called. This is the same protection the inline form gets from short-circuiting. Because the two calls are joined with `&&`, the secret's getter is still skipped when the id already fails, as it is today.

I considered going further and caching `host.updateInfo.getWeixinKey()` and its siblings in locals. That would also shorten the `putString` calls, the static assignments and the `PlatformConfig` calls. But it spreads the change across every line of both branches, and its value is smaller than removing the repeated rule itself. I also looked at merging the WeChat and QQ branches into one routine. They differ in preference names, static fields and the `PlatformConfig` setter, so a shared routine would need several parameters or callbacks. In the end that would be harder to read than two short, parallel blocks.

The second spot is in the 1038 branch. The chain of `shareType == 1` through `shareType == 4` calls `ShareHelper.share` with the index 0, 1, 2 or 3. Every call is identical apart from that index, which is always `shareType - 1`. The comment above it says exactly this. A single range check, `shareType >= 1 && shareType <= 4`, followed by one call with `host.shareType - 1`, keeps the "any other value shares nothing" rule and removes the three copies of the argument list. `shareType` is probably an int field on the activity, since it is compared against int literals; that still has to be checked, because a long would not convert silently to the index parameter.

Here are some example keys. If the reply carries a WeChat key of "wx123" and a secret of "null", the present code fails on the fourth clause and calls `PlatformConfig.setWeixin` with `QcAppliction.wxAppId` and `wxAppKey`. With the predicate, the second call returns false and the same else branch runs. A key of "" fails at the first clause today and at the first predicate call afterwards. A key of " " passes both today, because `TextUtils.isEmpty` does not trim. It still passes with the predicate, so this refactor does not change it.

Now some example share types. With `shareType` 3, the current chain reaches the third branch and passes index 2. The new form computes 3 - 1 = 2 and makes the same call. With `shareType` 0 or 5, neither form calls `ShareHelper.share`, and nothing else in that branch depends on the choice.

Both existing comments stay accurate. The one above the WeChat check still states the rule the predicate enforces. The one above the share call still describes the mapping, including that 3 becomes 2. I will put a one-line comment on the predicate itself, so the rule is written down where it is defined. Nothing else in the handler changes. The toast text, the `JSONException` handling, the duplicate `putInt("size", ...)` and the commit order all stay as they are.

A test should drive the handler with 1021 replies whose id or secret is empty, missing, "null" or a real value. It should check which values end up in the preferences and in the `QcAppliction` statics. For 1038, a test should check that each `shareType` from 1 to 4 reaches `ShareHelper` with index `shareType - 1`, and that 0 and 5 trigger no share.

@@ -47,14 +47,8 @@
 							// A key counts as missing when it is empty or the literal text "null".
 							// Both id and secret must pass; otherwise nothing is stored, and the
 							// values already in QcAppliction are used.
-							if (!TextUtils.isEmpty(host.updateInfo
-									.getWeixinKey())
-									&& !host.updateInfo.getWeixinKey().equals(
-											"null")
-									&& !TextUtils.isEmpty(host.updateInfo
-											.getWeixinSecurity())
-									&& !host.updateInfo.getWeixinSecurity()
-											.equals("null")) {
+							if (hasKey(host.updateInfo.getWeixinKey())
+									&& hasKey(host.updateInfo.getWeixinSecurity())) {
 								host.prefsEditor.putString("wxappid",
 										host.updateInfo.getWeixinKey());
 								host.prefsEditor.putString("wxappkey",
@@ -77,13 +71,8 @@
 							}
 							// The QQ secret is read from getFullDescription, then checked and
 							// stored the same way as the WeChat pair, under qqappid and qqappkey.
-							if (!TextUtils.isEmpty(host.updateInfo.getQqKey())
-									&& !host.updateInfo.getQqKey().equals(
-											"null")
-									&& !TextUtils.isEmpty(host.updateInfo
-											.getFullDescription())
-									&& !host.updateInfo.getFullDescription()
-											.equals("null")) {
+							if (hasKey(host.updateInfo.getQqKey())
+									&& hasKey(host.updateInfo.getFullDescription())) {
 								host.prefsEditor.putString("qqappid",
 										host.updateInfo.getQqKey());
 								host.prefsEditor.putString("qqappkey",
@@ -129,18 +118,9 @@
 						UMImage image = new UMImage(host, iconUrl);
 						// shareType 1 to 4 maps to ShareHelper platform index 0 to 3, so 3 becomes
 						// 2; any other value shares nothing.
-						if (host.shareType == 1) {
-							ShareHelper.share(host, 0, title, subTitle, url,
-									image, host.shareListener);
-						} else if (host.shareType == 2) {
-							ShareHelper.share(host, 1, title, subTitle, url,
-									image, host.shareListener);
-						} else if (host.shareType == 3) {
-							ShareHelper.share(host, 2, title, subTitle, url,
-									image, host.shareListener);
-						} else if (host.shareType == 4) {
-							ShareHelper.share(host, 3, title, subTitle, url,
-									image, host.shareListener);
+						if (host.shareType >= 1 && host.shareType <= 4) {
+							ShareHelper.share(host, host.shareType - 1, title,
+									subTitle, url, image, host.shareListener);
 						}
 					} else {
 						SessionManager.getInstance(host).handleErrorCode(
@@ -156,4 +136,9 @@
 			break;
 		}
 	}
+
+	// A key counts as present only when it is neither empty nor the literal text "null".
+	private static boolean hasKey(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
 }
